Changing the food printer's chosen food always takes a trip through the popup: open it with the select button, click a cell, then close it. Players who cycle between a few foods do this often. The scroll wheel should step the choice directly while the pointer is over the select button or the open popup. It should go through the same entries in the same order, with automatic included, and wrap at both ends. Several quick wheel notches must each move one entry. They must not stall on the value the server has not yet synced back.

Today the only ways to change the food printer's selection are the popup and the right click on the select button. In mouseClicked, a left click on the select button toggles selector.open. A click on a popup cell looks the entry up in entries() and sends BUTTON_AUTO for the null entry or the food's ordinal for a real one. A right click sends BUTTON_AUTO directly. The screen has no mouseScrolled override, so a wheel turn over the button falls through to the container screen's default handling, which probably does nothing useful here. Moving from one food to the next therefore takes at least two clicks, and usually three if the player wants the popup closed again.

The entry order already exists and is the natural order to step through. entries() puts null, meaning automatic, at index 0 and every PrintedFood after it, so a food's index is its ordinal plus one. The popup draws its cells left to right in that order through cellPos. I want scrolling down to move one cell to the right and scrolling up one cell to the left, wrapping around so automatic sits between the last food and the first. A player scrolling through the list never hits a dead end, and automatic is always one notch away from either end.

The main difficulty is that the screen does not own the selection. selected() reads data slot 1, and that slot only changes after the server has handled the button id and the menu has synced it back. If every scroll step started from selected(), two notches inside that round trip would both read the same old value and both send the same next id. The second notch would be lost. For a click in the popup this never matters, because the click names an absolute entry. Scrolling is relative, so it has to start from somewhere.

I considered making the scroll purely local, so that the screen shows a highlighted candidate and sends it only on release or after a pause. That would break the rule the screen follows everywhere: what it draws is what the server has synced. It would also need a second notion of "chosen" in the popup's ring logic. Instead I keep rendering exactly as it is, still driven by selected(). The screen only remembers the last entry index it sent and when it sent it. A new currentEntry() returns that remembered index while it is younger than PENDING_MS, set to 500 ms, and otherwise falls back to the synced choice, converted to an entry index as ordinal plus one, or 0 for automatic. The remembered value only decides which id to send next. It never changes what the button or the popup shows.

The expiry matters more than an exact match. My first idea was to drop the pending entry as soon as the synced slot equals it. That fails when the player scrolls forward and straight back to the entry that was already synced: the synced value briefly matches, the pending entry is dropped, and then the late sync of the intermediate entry makes the next step start one place off. A plain time window avoids that. Every send refreshes the timestamp, so a burst of notches stays consistent, and half a second after the last one the synced slot rules again. If the server ever ignores an id, the screen is back in step with it once the window runs out.

To keep all three ways of choosing consistent, every selection goes through one new helper, sendEntry(index). It looks the entry up, records it as pending with the current time, and sends BUTTON_AUTO or the food's ordinal exactly as the popup click does now. The comment explaining that mapping moves with it. The popup click then calls sendEntry(hit), and the right-click reset calls sendEntry(0). The ids on the wire stay the same, since entry 0 is the null entry and maps to BUTTON_AUTO. The difference is that a right click followed at once by a scroll now steps from automatic rather than from the stale synced food.

The new mouseScrolled calls layoutSelector() first, the same way mouseClicked does, so the popup's hit box matches the current leftPos and topPos even before a frame has been drawn. It acts only when scrollY is nonzero, so a purely horizontal scroll passes through untouched. The pointer must also be over the select button, which is overSelect and already excludes any part of the button hidden under the popup, or over the popup itself, which is selector.open together with selector.contains. The step is -1 for a positive scrollY (wheel up) and +1 otherwise. The target is Math.floorMod(currentEntry() + step, entries().size()), which wraps in both directions without special cases. The handler then plays the same click sound as a button press and returns true so the scroll is consumed. Anywhere else it defers to super.mouseScrolled, so scrolling elsewhere on the screen behaves as before.

As an example, take four foods, so entries() has five slots. With automatic synced and no pending entry, currentEntry() is 0. One notch up gives floorMod(-1, 5), which is 4, the last food, and sends ordinal 3. Today the same notch does nothing. With the last food chosen, one notch down gives floorMod(5, 5), which is 0, and sends BUTTON_AUTO. Now suppose the first food is synced, at entry 1, and three notches down arrive within a few ticks. Without the pending entry, all three would read entry 1 and send ordinal 1 three times, ending on the second food. With it they send ordinals 1, 2 and 3 and end on the fourth food, which is what the player turned the wheel for.

The header comment says that rendering and mouse clicks both call layoutSelector() first, and that choices never change state locally. The first part has to grow to include scrolling. The second is still true of what the screen draws, but I want the header to say openly that the screen keeps a short-lived note of the last id it sent, so a later reader does not take the pending fields for a second copy of the selection. The comment above the right-click branch still holds, since it still resets to automatic without opening the popup.

I am leaving the tooltips alone. A line on the select button's tooltip mentioning the wheel would need a new translation key, and that belongs with the language file rather than in this screen. The existing button_hint text stays as it is. The popup's rings also stay tied to selected(), so during a fast burst the ring catches up a moment after the sound plays. That lag is exactly what the server-driven design implies.

Other edge cases are handled by existing paths. If minecraft or its gameMode is null, send() does nothing while the pending entry is still recorded. That is harmless, because the entry expires after 500 ms and nothing is drawn from it. When the popup overlaps the button, overSelect is false there, but selector.contains is true, so scrolling over the overlap still steps the choice. The popup's close control lies inside it as well, and a scroll there counts as a scroll over the popup, which seems the least surprising outcome. Dragging and releasing are unaffected because mouseDragged and mouseReleased do not touch the new fields.

A test should open the screen the same way the existing screen test does, through ClientScreens.open(player). It should then scroll over the select button's box at leftPos + SELECT_X - 2 and topPos + SELECT_Y - 2 and check which inventory button ids reach the server. One notch up from automatic should send the last ordinal. One notch down from the last food should send BUTTON_AUTO. Two notches in quick succession without a sync in between should send two different, consecutive ids. A horizontal-only scroll and a scroll away from both the button and the popup should send nothing and should return whatever super returns. A right click followed by an immediate scroll down should send BUTTON_AUTO and then ordinal 0.

@@ -5,8 +5,10 @@
  * that feeds a paste cartridge with a level gauge, then the print bed, the output slot and the
  * select button, registering tooltip text for hover regions through area(). extractRenderState
  * then draws the selector popup and tooltips above that. Player choices never change state
- * locally; they go to the server as inventory button ids through send(). Both rendering and mouse
- * clicks call layoutSelector() first, so popup hit tests always use the current GUI position.
+ * locally; they go to the server as inventory button ids through send(), and the screen keeps only
+ * a short-lived note of the last entry it sent. Scrolling over the select button or the open popup
+ * steps through the same entries as the popup cells. Rendering, mouse clicks and scrolling all call
+ * layoutSelector() first, so popup hit tests always use the current GUI position.
  */
 package io.github.zensavan.singulo.client;
 
@@ -78,6 +80,17 @@
      */
     private final Popup selector = new Popup("food_printer.select");
 
+    /**
+     * How long a selection sent from this screen is trusted over the synced data slot, long
+     * enough to cover the round trip to the server.
+     */
+    private static final long PENDING_MS = 500L;
+
+    /** Entry index last sent to the server, or -1 when none is pending; never drawn. */
+    private int pendingEntry = -1;
+    /** Time in milliseconds when pendingEntry was sent. */
+    private long pendingAt;
+
     /** Entry 0 is "automatic"; every other entry is a printable food. */
     private static List<PrintedFood> entries() {
         // Built fresh on every call; a food entry's list index is its ordinal plus one because of
@@ -132,6 +145,31 @@
         if (minecraft != null && minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
         }
+    }
+
+    /**
+     * Sends the choice at the given index into entries() and remembers it as pending, so relative
+     * steps that follow start from it rather than from a data slot that has not synced yet.
+     */
+    private void sendEntry(int index) {
+        PrintedFood food = entries().get(index);
+        pendingEntry = index;
+        pendingAt = System.currentTimeMillis();
+        // Automatic sends BUTTON_AUTO; a food sends its ordinal as the button id.
+        send(food == null ? FoodPrinterMenu.BUTTON_AUTO : food.ordinal());
+    }
+
+    /**
+     * Index into entries() of the current choice. A selection sent within the last PENDING_MS
+     * counts before the synced slot catches up; once it expires the synced choice rules again.
+     */
+    private int currentEntry() {
+        if (pendingEntry >= 0 && System.currentTimeMillis() - pendingAt < PENDING_MS) {
+            return pendingEntry;
+        }
+        pendingEntry = -1;
+        PrintedFood chosen = selected();
+        return chosen == null ? 0 : chosen.ordinal() + 1;
     }
 
     @Override
@@ -603,9 +641,7 @@
         if (selector.open && (selector.clickChrome(mouseX, mouseY) || selector.contains(mouseX, mouseY))) {
             int hit = entryAt(mouseX, mouseY);
             if (selector.open && !selector.overClose(mouseX, mouseY) && hit >= 0) {
-                PrintedFood food = entries().get(hit);
-                // Automatic sends BUTTON_AUTO; a food sends its ordinal as the button id.
-                send(food == null ? FoodPrinterMenu.BUTTON_AUTO : food.ordinal());
+                sendEntry(hit);
                 playClick();
             }
             return true;
@@ -617,7 +653,7 @@
             // A right click (button 1) resets to automatic without opening the popup; any other
             // button toggles the popup.
             if (button == 1) {
-                send(FoodPrinterMenu.BUTTON_AUTO);
+                sendEntry(0);
             } else {
                 selector.open = !selector.open;
             }
@@ -646,4 +682,22 @@
         // The popup is offered the release first, the same way as a drag.
         return selector.release() || super.mouseReleased(click);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Lays the popup out first, as mouseClicked does, so the hit test uses this frame's
+        // position.
+        layoutSelector();
+        // Only vertical scrolling over the select button or the open popup steps the choice:
+        // down moves to the next cell, up to the previous one, and both ends wrap through
+        // automatic.
+        if (scrollY != 0 && (overSelect(mouseX, mouseY)
+                || selector.open && selector.contains(mouseX, mouseY))) {
+            int step = scrollY > 0 ? -1 : 1;
+            sendEntry(Math.floorMod(currentEntry() + step, entries().size()));
+            playClick();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
